Changing a school's logo is fragile. The picked image appears only after the server accepts it. If the credentials or the upload fail, the user gets a brief toast and must choose the picture again, and some failed saves say nothing at all.

Show the chosen image immediately. On any failure, explain it and offer to try again with the same image, without uploading again if only the save failed. Declining must bring back the saved logo. Until the change is settled, tapping the logo row should do nothing and reloads must not replace the image. schoolLogo should also reflect the loaded logo.

Changing the logo is a chain: a pick, a request for temporary credentials, an upload, then an update call that stores the URL. Each link hands its result straight to the next as an argument, and the activity keeps nothing in between. That is the root of the problem. When a link breaks, the path of the picked file and any URL already obtained are gone, so the only way on is to begin again at the picker.

The failure branches show this. A bad code or a failed request for credentials toasts and dismisses the progress. A failed upload does the same with its own text. The update step is weaker still: its onFail only calls dismiss(), and a refusal without a server message also closes the progress without a word. The user sees the old logo and has to guess whether anything was saved.

The picked image is also invisible until the very end, because ivLogo receives the new picture only in the success branch of the update call. With connection and retry delays in between, the user watches progress over the old logo. Showing the local file at once costs one more call to displayCircleCrop, which already fills this view. It receives a path here instead of a URL; Glide accepts both as strings, and the project's loader probably passes the string through, which is worth checking on a device.

So the activity needs to remember a change in progress. I keep two nullable fields: the local path of the picked image, and the public URL once the upload has finished. The path being set means a change is unsettled. The URL being set means only the save is left. Together they say where a retry should resume, so I see no need for a separate step enum that would have to be kept in agreement with them.

A retry with a URL in hand shows progress again and repeats only the update call. A retry without one goes back through ossTokenGet, which opens its own progress and fetches fresh credentials. I prefer that to keeping the earlier credentials for a second upload, because they are temporary and the user may leave the question open for a long time before answering.

All the failure branches then go through one function that dismisses the progress and asks the user what to do. The existing texts for credentials and upload stay as they are, but they become the message of a dialog instead of a toast. For the save step I use the server's message when there is one, and a fixed text otherwise, so a null answer, an empty message and a failed request are all explained. The platform AlertDialog is enough for this.

The dialog is not cancelable by back or an outside tap. If it could simply vanish, the path would stay set, the preview would look like a saved logo, and the row would stay inert. With two explicit buttons each outcome is defined: retry continues, cancel clears both fields and puts the saved logo back.

Putting the saved logo back requires knowing what it is. At present schoolLogo is filled only when an update succeeds, so right after a load it is still empty even though the view shows bean.photo. I set it from the loaded detail too and draw the view from it in one helper, with the same placeholder for a blank value. This is a visible change to a public property, but it only makes the value match the screen. ConfirmSchoolActivity opens this screen by its route, and that route does not change.

A reload can land in the middle of a change, since any RefreshEditSchoolEvent fetches the detail again. Today that redraws ivLogo unconditionally, which would now wipe the preview. The load therefore always updates schoolLogo but draws it only when no path is pending. If the user later cancels, the helper shows the newer saved value. The same condition covers a picker result that arrives while the first detail request is still running.

Take a school whose loaded photo is "a.png" and a pick at "/storage/x/IMG_1.png", where the upload succeeds but the save request fails. Under the present lines schoolLogo is "" after the load, the view shows a.png throughout, the progress closes and nothing is said. Under the new lines schoolLogo is "a.png" and the view shows IMG_1.png from the moment of the pick. After the failure the uploaded URL is still held, so retry sends just that URL. Cancel leaves schoolLogo at "a.png" and draws it again.

Now take the same pick with a credentials answer whose code is 1. Today it toasts, and the path survives nowhere. With the new fields the path is "/storage/x/IMG_1.png" and the URL is null, so retry calls ossTokenGet with that same path. If the second round succeeds, the success branch stores the new URL in schoolLogo, clears both fields and draws it, which is what the user would have got the first time.

Two picks must not overlap, because answers from the first could be taken for the second. I cannot tell from here whether the progress view blocks touches, so the logo row opens the picker only when no path is pending. Starting a change also resets the URL, so a URL from an earlier picture can never be saved for a new one. Both picker request codes now go to the same starting point, and since their bodies are identical I join them rather than alter each copy.

The upload callback comes from the storage SDK and is not tied to the activity's lifecycle, so it can report a failure after the user has left. Attaching a dialog to a finished activity throws, so in that case I keep the toast that appears today. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy closes it so that no window leaks. The pending change is lost then; carrying it across recreation would be a separate piece of work.

Tests should pin the resume point: a credentials or upload failure followed by retry asks for credentials again with the same path, while a save failure followed by retry makes only the update call with the same URL. They should also check that cancel restores the loaded logo, or the placeholder when there was none, that a reload during a pending change leaves the preview up, and that the row opens the picker again once the change has been saved or given up. A save refused with an empty message must still produce a dialog.

@@ -4,14 +4,16 @@
  * the introduction, welfare selections and photo URLs in fields that it hands to the other editing
  * screens it opens via ARouter. Changing the logo runs a chain: a permission request, a single
  * image pick, a request for temporary OSS credentials, an upload on a single-thread executor, and
- * then an update call that stores the new public URL. The show() before the credential request is
- * paired with dismiss() when the credentials or upload fail and after the update answer. A
- * RefreshEditSchoolEvent on EventBus reloads the detail, and onDestroy unregisters the bus and
- * shuts the executor down.
+ * then an update call that stores the new public URL. The picked image is shown at once and
+ * remembered until the server accepts it; when a step fails, a dialog offers to resume from that
+ * step or to go back to the saved logo. Every show() is paired with dismiss() when a step fails or
+ * the update succeeds. A RefreshEditSchoolEvent on EventBus reloads the detail, and onDestroy
+ * unregisters the bus, closes the retry dialog and shuts the executor down.
  */
 package com.bellevex.teacherjobs.activity.tob
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,9 +81,31 @@
     var introduction = ""
 
     /**
-     * Holds the logo URL most recently accepted by updateCompanyLogo.
+     * Holds the logo URL the server is known to have, from the last detail load or the last
+     * accepted updateCompanyLogo; empty when the school has no logo.
      */
     var schoolLogo = ""
+
+    /**
+     * Local path of a picked logo that is neither saved nor given up yet; null when no logo change
+     * is under way.
+     */
+    private var pendingLogoPath: String? = null
+
+    /**
+     * Public URL of the pending logo once its upload is done, so that a retry only has to save it.
+     */
+    private var pendingLogoUrl: String? = null
+
+    /**
+     * Last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var logoRetryDialog: AlertDialog? = null
+
+    /**
+     * Shown when saving the logo fails and the server gives no message of its own.
+     */
+    private val logoSaveFailed = "\u4fdd\u5b58\u5b66\u6821Logo\u5931\u8d25"
 
     /**
      * Parsed from the cached dictionary under key "5" in initData; stays empty when no
@@ -152,7 +176,10 @@
                 finish()
             }
             R.id.llLogo -> {
-                setPhoto()
+                // One logo change at a time, so answers for two images never mix.
+                if (pendingLogoPath == null) {
+                    setPhoto()
+                }
             }
             R.id.llWelfare -> {
                 // Passes the current selections so the welfare screen starts from them; any
@@ -270,15 +297,11 @@
                         binding.tvIntroduce.text = bean.profile ?: ""
                         introduction = bean.profile ?: ""
 
-                        // A null or blank photo URL falls back to the bundled placeholder logo.
-                        if (bean.photo.isNullOrBlank()) {
-                            binding.ivLogo.setImageResource(R.drawable.icon_school_logo)
-                        } else {
-                            GlideImageLoader().displayCircleCrop(
-                                this@EditSchoolActivity,
-                                bean.photo,
-                                binding.ivLogo
-                            )
+                        schoolLogo = bean.photo ?: ""
+                        // A picked image that is still being saved stays on screen; giving it up
+                        // shows the value stored here.
+                        if (pendingLogoPath == null) {
+                            showSavedLogo()
                         }
                         // Cleared first so that a reload triggered by RefreshEditSchoolEvent does
                         // not duplicate entries.
@@ -359,24 +382,85 @@
         // Any result other than RESULT_OK is ignored, so a cancelled pick starts no upload.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
+                PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
                     val resultBean = PictureSelector.obtainMultipleResult(data)[0]
                     val imgPath = resultBean.compressPath ?: resultBean.path
-                    ossTokenGet(imgPath)
-                }
-                PictureConfig.REQUEST_CAMERA -> {
-                    val resultBean = PictureSelector.obtainMultipleResult(data)[0]
-                    val imgPath = resultBean.compressPath ?: resultBean.path
-                    ossTokenGet(imgPath)
+                    startLogoChange(imgPath)
                 }
             }
         }
     }
 
     /**
+     * Shows the picked image at once and starts saving it as the logo. The image stays up until
+     * the server accepts it or the user gives it up.
+     */
+    private fun startLogoChange(filePath: String) {
+        pendingLogoPath = filePath
+        // A URL from an earlier image must never be saved for this one.
+        pendingLogoUrl = null
+        GlideImageLoader().displayCircleCrop(this, filePath, binding.ivLogo)
+        ossTokenGet(filePath)
+    }
+
+    /**
+     * Resumes the pending logo change: an uploaded image is only saved again, any other one starts
+     * over with fresh credentials.
+     */
+    private fun retryLogoChange() {
+        val url = pendingLogoUrl
+        val filePath = pendingLogoPath
+        if (url != null) {
+            show()
+            updateCompanyLogo(url)
+        } else if (filePath != null) {
+            ossTokenGet(filePath)
+        }
+    }
+
+    /**
+     * Ends the logo change, saved or given up, and shows the logo the server has.
+     */
+    private fun finishLogoChange() {
+        pendingLogoPath = null
+        pendingLogoUrl = null
+        showSavedLogo()
+    }
+
+    /**
+     * Closes the progress and lets the user retry or give up. The dialog cannot be cancelled
+     * otherwise, so a pending change is always settled by one of the two buttons.
+     */
+    private fun onLogoChangeFailed(message: String) {
+        dismiss()
+        // An upload can fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        logoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> retryLogoChange() }
+            .setNegativeButton("\u53d6\u6d88") { _, _ -> finishLogoChange() }
+            .show()
+    }
+
+    /**
+     * Draws schoolLogo, or the bundled placeholder logo when it is blank.
+     */
+    private fun showSavedLogo() {
+        if (schoolLogo.isBlank()) {
+            binding.ivLogo.setImageResource(R.drawable.icon_school_logo)
+        } else {
+            GlideImageLoader().displayCircleCrop(this, schoolLogo, binding.ivLogo)
+        }
+    }
+
+    /**
      * Shows progress, then requests temporary OSS credentials. On code 0 it passes the key id,
-     * secret, security token and bucket to uploadPhoto; a bad code or a failed request toasts and
-     * dismisses instead.
+     * secret, security token and bucket to uploadPhoto; a bad code or a failed request goes to
+     * onLogoChangeFailed instead.
      */
     private fun ossTokenGet(filePath: String) {
         show()
@@ -396,14 +480,12 @@
                         val bucketName = bean.bucketName
                         uploadPhoto(filePath, accessKeyId, accessKeySecret, securityToken, bucketName)
                     } else {
-                        toast("\u83b7\u53d6\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25")
-                        dismiss()
+                        onLogoChangeFailed("\u83b7\u53d6\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25")
                     }
                 }
 
                 override fun onFail(apiException: ApiException?) {
-                    toast("\u83b7\u53d6\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25")
-                    dismiss()
+                    onLogoChangeFailed("\u83b7\u53d6\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25")
                 }
             })
     }
@@ -456,6 +538,8 @@
                             bucketName,
                             "android/school/" + filePath.substring(filePath.lastIndexOf("/") + 1)
                         )
+                        // Kept so that a failed save can be retried without a second upload.
+                        pendingLogoUrl = url
                         updateCompanyLogo(url)
                     }
                 }
@@ -466,11 +550,10 @@
                     serviceException: ServiceException?
                 ) {
                     // A client error only prints its stack trace, while service error details are
-                    // logged below after the toast is queued.
+                    // logged below after the retry dialog is queued.
                     clientException?.printStackTrace()
                     runOnUiThread {
-                        dismiss()
-                        toast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
+                        onLogoChangeFailed("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
                     }
                     if (null != serviceException) {
                         CLog.e("ErrorCode", serviceException.errorCode)
@@ -488,8 +571,9 @@
      */
     private fun updateCompanyLogo(logo: String) {
         // Stores the uploaded URL as the school logo. On code 0 it keeps the URL in schoolLogo and
-        // shows it circle-cropped; otherwise it toasts any server message. Success and failure
-        // both end with dismiss(), closing the progress opened in ossTokenGet.
+        // ends the logo change; otherwise it offers a retry with the server message or a fixed
+        // text. Success and failure both close the progress opened in ossTokenGet or
+        // retryLogoChange.
         RetrofitFactory.getFactory()
             .createService()
             .updateCompanyLogo(schoolId, logo)
@@ -500,17 +584,18 @@
                 override fun onSuccess(respStringBean: RespBaseInfo?) {
                     if (respStringBean != null && respStringBean.code == 0) {
                         schoolLogo = logo
-                        GlideImageLoader().displayCircleCrop(this@EditSchoolActivity, logo, binding.ivLogo)
-                    } else if (respStringBean != null) {
-                        if (!respStringBean.message.isNullOrEmpty()) {
-                            toast(respStringBean.message.toString())
-                        }
+                        finishLogoChange()
+                        dismiss()
+                    } else {
+                        val message = respStringBean?.message
+                        onLogoChangeFailed(
+                            if (message.isNullOrEmpty()) logoSaveFailed else message.toString()
+                        )
                     }
-                    dismiss()
                 }
 
                 override fun onFail(apiException: ApiException?) {
-                    dismiss()
+                    onLogoChangeFailed(logoSaveFailed)
                 }
             })
     }
@@ -528,6 +613,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open retry dialog would otherwise leak its window.
+        logoRetryDialog?.dismiss()
         // shutdown lets a running upload setup finish but rejects new tasks, which is why
         // uploadPhoto checks isShutdown first.
         mSingleThreadService.shutdown()
